The profile page repeats the same few steps in many places. Switching between the logged-in and logged-out panels is written out by hand in the start-up code and in three branches of the activity-result handling. Starting an avatar download on a worker thread and posting the rounded bitmap back to the UI thread appears three times, almost word for word. A fix to one copy, such as a different placeholder avatar or a change to how the picture reaches the view, can easily miss the others. Each of these steps should exist once, and the page should behave exactly as it does now.

The activity has two sets of repeated code. The first is the logged-in and logged-out panel switch. In onStart, a "1" login flag hides me_nologin_text, shows me_login_linear and calls getShare_Info. Any other flag hides me_login_linear, sets UserPicture to R.drawable.wode_weidenglumorentouxiang and shows me_nologin_text. onActivityResult repeats this pair in the REQUEST_LOGIN branch and in the SET_LOGIN branch. It repeats the logged-out half a fourth time, in the REQUEST_SET branch when the reply's "Login" value is "0". Every copy uses the same three calls. Only the order of the two visibility calls differs, and that does not matter because both happen in one pass on the UI thread.

The second set is the avatar load. getShare_Info creates a new Handler whose handleMessage calls UserPicture.setImageBitmap(roundedPicture). It then starts a Thread that calls returnBitMap on a URL, passes the result through GetRoundedCornerBitmap into roundedPicture, and sends message 0 if handler is not null. The REQUEST_SET branch contains the same Handler and Thread twice: once for a reply with no "UserPicture" extra, which uses storedPictureUrl, and once for a reply that has one, which uses the local pictureUrl. The only real difference between the two copies is which URL goes into returnBitMap.

The duplication is the real weakness here. The placeholder drawable name appears four times. The handler-then-thread sequence, which depends on handler being created on the UI thread before the worker reads it, appears three times. Anyone who changes the placeholder or the way the bitmap reaches the view has to find every copy, and the two copies in the REQUEST_SET branch are easy to mistake for two different behaviours when they are one behaviour with two URLs.

I want three small private methods. showLoggedIn does the visibility switch and calls getShare_Info. showLoggedOut hides the login panel, sets the placeholder and shows the not-logged-in text. loadPicture takes the URL, creates the handler and starts the worker thread for that URL. onStart, the three result branches and getShare_Info then call these methods instead of holding their own copies.

I considered a single method that takes a boolean and chooses the panel. That would turn every call site into a check plus a call with a literal true or false, which reads worse than two named methods and hides what each branch does. I also considered folding the Logined string comparison into the helper, since every caller compares against "1". The callers do not agree on that, though. The REQUEST_SET branch only acts when the value equals "0" and leaves the views alone otherwise, so that rule belongs at the call site. Each branch keeps its own comparison and only the view work moves.

For the avatar, the two REQUEST_SET copies become one call. It passes storedPictureUrl when pictureUrl is null and pictureUrl otherwise. The signature and nickname fallbacks just above use the same "extra or stored value" pattern, so one conditional expression fits the surrounding code. getShare_Info ends with loadPicture(storedPictureUrl).

One detail changes slightly. Today the worker threads read the field storedPictureUrl inside run(), so they get whatever value the field holds when the thread starts. loadPicture takes the URL as a final parameter and captures it when it is called. storedPictureUrl is only assigned in getShare_Info on the UI thread, right before the load starts, so in practice the captured value and the value read later are the same. If anything, capturing the value at the call removes the small chance that a second reload changes the field while an earlier thread is starting. I would still call this behaviour-preserving.

The handler itself stays as it is. loadPicture replaces the handler field every time, as all three copies do now. The comment about the handler being replaced on every reload, which today sits inside the REQUEST_SET branch, moves into loadPicture, where it now describes every load. The handler field's own comment, which says the worker stores the bitmap in roundedPicture and then sends message 0, is still accurate and needs no change. handleMessage in loadPicture calls UserPicture.setImageBitmap(roundedPicture) directly. That is the same field the MeActivity.this.UserPicture form in the result branch refers to.

The control flow of onActivityResult stays the same. The fall-through from REQUEST_SET into REQUEST_LOGIN remains, with its comments. The REQUEST_LOGIN and SET_LOGIN checks of resultCode are untouched. Each "Login" comparison still reads the bundle into Logined first, so the click handlers see the same flag as before. The comment on the SET_LOGIN case says a "1" reloads the profile from preferences. That is still true, because showLoggedIn calls getShare_Info.

Here is one example. Suppose the login screen replies with resultCode equal to KuaisuLoginActivity.REQUEST_LOGIN and a "Login" of "0". Today the REQUEST_LOGIN branch hides me_login_linear, sets the placeholder avatar and shows me_nologin_text. With the change the branch calls showLoggedOut, which makes those same three calls in the same order. A "Login" of "1" today shows me_login_linear, hides me_nologin_text and calls getShare_Info. getShare_Info sets the texts and now starts the download through loadPicture(storedPictureUrl), so the views end up in the same state.

Here is a second example. Suppose personal settings replies with Type "1", a new signature and nickname, and no "UserPicture" extra. Today the null branch starts a thread that downloads storedPictureUrl. With the change, pictureUrl is null, so loadPicture receives storedPictureUrl and the same download runs. If the reply does include a URL, loadPicture receives that URL, as the current else branch does.

A few edge cases need a check. If a Type "1" reply comes in while getShare_Info has never run, storedPictureUrl is still null. Today the thread passes null to returnBitMap. new URL(null) throws MalformedURLException, which returnBitMap catches, so it returns null. GetRoundedCornerBitmap then catches the NullPointerException and returns null, and the handler sets a null bitmap. loadPicture passes the same null and the same chain runs, so this case does not change. The data != null check and the Type equality check are also not touched.

None of the names involved are used outside the class. The helpers are private, and returnBitMap and GetRoundedCornerBitmap keep their public static signatures in case other activities call them. MainTabActivity only starts the activity by class, so nothing on that side changes.

A test for this would drive onActivityResult with a login reply whose "Login" is "0" and one whose "Login" is "1". It would check that the visibility of me_login_linear and me_nologin_text, and the placeholder drawable, match the current behaviour. For the avatar, it would send a Type "1" reply with and without a "UserPicture" extra and check which URL reaches returnBitMap: the extra when present and the stored preference otherwise. It would also confirm that onStart with a stored flag of "1" and of "" gives the two panel states.

@@ -92,13 +92,9 @@
 		// key gives "", which takes the logged-out branch.
 		Logined = shared_userInfo.getString("Logined", "");
 		if (Logined.equals("1")) {
-			me_nologin_text.setVisibility(View.GONE);
-			me_login_linear.setVisibility(View.VISIBLE);
-			getShare_Info();
+			showLoggedIn();
 		} else {
-			me_login_linear.setVisibility(View.GONE);
-			UserPicture.setImageResource(R.drawable.wode_weidenglumorentouxiang);
-			me_nologin_text.setVisibility(View.VISIBLE);
+			showLoggedOut();
 		}
 		super.onStart();
 	}
@@ -145,43 +141,7 @@
 							this.UserNickName.setText(nickName);
 						}
 						final String pictureUrl = bundle.getString("UserPicture");
-						if (pictureUrl == null) {
-							// handler is replaced on every reload, so a worker thread posts to
-							// whichever handler was created last. It is built on the UI thread, so
-							// setImageBitmap runs there.
-							handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									MeActivity.this.UserPicture.setImageBitmap(roundedPicture);
-								}
-							};
-							new Thread() {
-								public void run() {
-									Bitmap bitmap = returnBitMap(storedPictureUrl);
-									roundedPicture = GetRoundedCornerBitmap(bitmap);
-									if (handler != null)
-										handler.sendEmptyMessage(0);
-								}
-							}.start();
-
-						} else {
-							handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									MeActivity.this.UserPicture.setImageBitmap(roundedPicture);
-								}
-							};
-							new Thread() {
-								public void run() {
-									Bitmap bitmap = returnBitMap(pictureUrl);
-									roundedPicture = GetRoundedCornerBitmap(bitmap);
-									if (handler != null)
-										handler.sendEmptyMessage(0);
-								}
-							}.start();
-						}
+						loadPicture(pictureUrl == null ? storedPictureUrl : pictureUrl);
 
 					} else {
 
@@ -189,11 +149,7 @@
 						// logged-out view. Other values leave the views unchanged.
 						Logined = bundle.getString("Login");
 						if (Logined.equals("0")) {
-							me_login_linear.setVisibility(View.GONE);
-							UserPicture
-									.setImageResource(R.drawable.wode_weidenglumorentouxiang);
-							me_nologin_text.setVisibility(View.VISIBLE);
-
+							showLoggedOut();
 						}
 					}
 
@@ -206,16 +162,9 @@
 					Bundle bundle = data.getExtras();
 					Logined = bundle.getString("Login");
 					if (Logined.equals("1")) {
-
-						me_login_linear.setVisibility(View.VISIBLE);
-						me_nologin_text.setVisibility(View.GONE);
-						getShare_Info();
-
+						showLoggedIn();
 					} else {
-						me_login_linear.setVisibility(View.GONE);
-						UserPicture
-								.setImageResource(R.drawable.wode_weidenglumorentouxiang);
-						me_nologin_text.setVisibility(View.VISIBLE);
+						showLoggedOut();
 					}
 
 				}
@@ -227,15 +176,9 @@
 					Bundle bundle = data.getExtras();
 					Logined = bundle.getString("Login");
 					if (Logined.equals("1")) {
-
-						me_login_linear.setVisibility(View.VISIBLE);
-						me_nologin_text.setVisibility(View.GONE);
-						getShare_Info();
+						showLoggedIn();
 					} else {
-						me_login_linear.setVisibility(View.GONE);
-						UserPicture
-								.setImageResource(R.drawable.wode_weidenglumorentouxiang);
-						me_nologin_text.setVisibility(View.VISIBLE);
+						showLoggedOut();
 					}
 				}
 				break;
@@ -341,8 +284,30 @@
 		}
 		UserNickName.setText(storedNickName);
 
+		loadPicture(storedPictureUrl);
+
+	}
+
+	// Shows the logged-in panel and fills it from the stored profile.
+	private void showLoggedIn() {
+		me_nologin_text.setVisibility(View.GONE);
+		me_login_linear.setVisibility(View.VISIBLE);
+		getShare_Info();
+	}
+
+	// Hides the logged-in panel, resets the avatar to the placeholder and shows the
+	// "not logged in" text.
+	private void showLoggedOut() {
+		me_login_linear.setVisibility(View.GONE);
+		UserPicture.setImageResource(R.drawable.wode_weidenglumorentouxiang);
+		me_nologin_text.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPicture(final String url) {
 		// The download and rounding run on a worker thread, and the result is handed back through
-		// roundedPicture and the handler.
+		// roundedPicture and the handler. handler is replaced on every reload, so a worker thread
+		// posts to whichever handler was created last. It is built on the UI thread, so
+		// setImageBitmap runs there.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -352,13 +317,12 @@
 		};
 		new Thread() {
 			public void run() {
-				Bitmap bitmap = returnBitMap(storedPictureUrl);
+				Bitmap bitmap = returnBitMap(url);
 				roundedPicture = GetRoundedCornerBitmap(bitmap);
 				if (handler != null)
 					handler.sendEmptyMessage(0);
 			}
 		}.start();
-
 	}
 
 	/**
